The row body of this lazy-list entry has become hard to follow and hard to extend. The same layout-node start-up (create or reuse, then write policy, locals, composite hash and modifier) is written out twice, once for the row and once for the title column. The check-mark vector is built inline in the middle of the UI code, and the click memoisation sits inline too. Adding another child means copying that boilerplate again and getting every open and close pairing right by hand. The row body should read as its structure: row, column, texts, check mark, separator. The rendered result and the sequence of composer calls must stay exactly as they are today.

Today j() does three quite different jobs in one long method. It works out the dirty flags and decides whether to skip. It manages the composer's low-level bookkeeping for groups and layout nodes. It describes what the row looks like. The middle job takes most of the space. For the row, it calls d0_2.a to get a policy. It then reads composerImpl.P as rowHash, takes the locals with m(), and materialises the modifier with e0.a_2.c. It fetches D0.j_2.b as the node factory and calls Z(). It then either creates the node with l(nodeFactory) when O is set or reuses it with j0(). After that it writes policy, locals, the hash (only when O is set or L() differs from the hash) and the modifier, through S.b_2.w and E0.G_2.v. A few lines later the column repeats the same sequence almost word for word, only with columnPolicy, columnHash, columnLocals and columnModifier.

That duplication is the main weakness. The file-level comment already warns that every Z must be closed by p(true) and every W by p(false). Both rules are easy to break when a maintainer copies a dozen lines of node start-up to add, say, a leading icon or a second text column. A slip in the copied block shows up as a slot-table mismatch at runtime, not as a compile error.

So I want one private static helper that starts a layout node, given the composer, the measure policy and the unmaterialised modifier. It performs exactly the current sequence in the current order. It reads P, then m(), then e0.a_2.c. It touches D0.k_2.a and takes the factory from D0.j_2.b. It calls Z() and then l or j0. It writes D0.j_2.f, D0.j_2.e, the conditional D0.j_2.g and D0.j_2.d. The caller still computes the policy first, because that is a composable call that must happen before P is read, exactly as now. The caller also still closes the node with p(true), which keeps the closes visible at the places where the children end.

I considered letting the helper also close the node, taking the children as a callback. That would read more like the source layout DSL. But it would need a lambda type of the program's own, and the existing callback types here (a3.c_2, a3.a_2) are ones I would have to guess the shape of. It would also change where the closing p(true) visibly sits relative to the check icon. That is exactly what the existing comment "Closes the column node, so the check icon that follows sits beside the column inside the row" documents. Keeping open-in-helper and close-at-call-site is the smaller and safer step.

The policy parameter is the awkward part of the signature. The row passes an e0_2 and the column a w.r_2, and both currently go to the same S.b_2.w call with the same setter D0.j_2.f. That call therefore already accepts two unrelated types, which means its value parameter is probably generic or typed as Object. I declare the helper's policy parameter as Object for that reason. The modifier parameter is e0.p_2. The column passes a LayoutWeightElement there, which e0.a_2.c already accepts alongside the padded e0.p_2, so it is probably an e0.p_2 itself.

The second inline job is the click memoisation. It opens group -1633490746, checks g(onClick) | i(item) with the non-short-circuit or, compares L() against S.k_2.a, builds a K3.l_2 and stores it with g0 when needed, and closes the group. This moves into its own helper that takes the composer, the onClick callback and the item, and returns the a3.a_2. The outer group W(-1632204459) stays in j(), so the helper opens and closes exactly one group of its own. The existing comment about when the action is rebuilt moves with it unchanged, because the condition does not change.

The third inline job is the check-mark vector. It reads the static V3.a_2.c and, if that is null, runs the r0.e_2 builder with the seven path nodes and stores the result back. None of this touches the composer, so it does not belong in the composable body at all. It becomes a plain static method that returns the cached r0.f_2. The call site shrinks to a single f0_2.b call with checkIcon(), still passing "Chosen", null, o4.a_2.e, the composer, 48 and 4. The path values are copied exactly. The cache still lives in V3.a_2.c, so the first checked row anywhere builds it and later rows reuse it, as the existing comment says.

Let me check the composer-call order with an example. Take a first composition of a checked item at index 0, where O is true. Today the calls run as follows. W(-1632204459), W(-1633490746), g, i, L, g0, p(false). Then the row: P, m, c, Z, l, w, w, E0.G_2.v for the hash, w. Then the column: P, m, c, Z, l, w, w, hash, w. Then the title, W(390689479), the subtitle if present, p(false), p(true), W(-868945926), the icon, p(false), p(true), the separator and p(false). After the refactor the helpers emit the identical calls in the identical order. The extra statements are D0.k_2.a.getClass() and the reads of D0.j_2.b, D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d before the column node, which are static field reads with no composer effect.

A second example is a recomposition where the node already exists and the stored hash equals P. O is false, so j0() is called instead of l. L() returns Integer.valueOf(hash), so areEqual is true and the hash write is skipped. Both conditions are written the same way inside the helper, so both nodes behave exactly as before.

The skip path is untouched. The dirty computation with masks 6, 48 and 147 and the O(dirty & 1, ...) check stay in j(), and R() is still called when O returns false. The constructor, the five public fields and the super(4) arity stay as they are. The caller that builds the entry with new ItemRowContent(rows, firstCallback, secondCallback, thirdCallback, fourthCallback) inside an a0.d_2 wrapper keeps compiling and gets the same rows.

Some comments change with the code. The header comment says every node started with Z is closed by p(true). After the refactor the nodes start inside the helper, so it should say that each node started by the helper is closed by p(true) at the call site. The long "Row node: after Z()..." comment moves onto the helper, with rowHash generalised to the node's hash, because it now describes both nodes. I also label the row's closing p(true) after the check icon, because that close now pairs with a helper call many lines above.

The local variables nodeFactory, setPolicy, setLocals, setHash and setModifier disappear from j(). I need to make sure nothing later in j() reads them. The tail after the column only uses horizontalPadding, composerImpl, the item and the callbacks, so removing them is safe. horizontalPadding and verticalAlignment stay, because the separator and the row policy still use them.

For tests, the useful check is a composition-level one. Render a list with one checked item that has a subtitle and one unchecked item without a subtitle, and assert the semantics tree. There should be two rows, the title and subtitle texts where expected, one node with content description "Chosen", and a click that reaches onClick with the right item. Then recompose with a changed onClick and confirm the new callback is the one invoked, which exercises the memoisation helper's rebuild path. A plain unit test can assert that checkIcon() returns the same instance on repeated calls and stores it in V3.a_2.c.

@@ -4,8 +4,8 @@
  * isChecked holds for the item, and an inset separator comes last. The four callbacks map each
  * item to its title, subtitle, checked state and click handling. j() reads items by index
  * directly, so the index must lie within the list. Every group opened with W is closed by
- * p(false), and every node started with Z is closed by p(true); keep this pairing when adding
- * children.
+ * p(false), and every layout node started with startLayoutNode is closed by p(true) at the call
+ * site; keep this pairing when adding children.
  */
 package app.sheet;
 
@@ -63,70 +63,23 @@
         } else {
             Object item = this.$items.get(itemIndex);
             composerImpl.W(-1632204459);
-            composerImpl.W(-1633490746);
-            a3.c_2 onClick = this.$onClick;
-            // The click action is rebuilt only when onClick or the item differs from the last
-            // pass, or when the slot still holds the empty marker S.k_2.a. Otherwise the instance
-            // read from L() is reused.
-            boolean clickChanged = composerImpl.g(onClick) | composerImpl.i(item);
-            Object rowClick = composerImpl.L();
-            if (clickChanged || rowClick == S.k_2.a) {
-                rowClick = new K3.l_2(1, onClick, item);
-                composerImpl.g0(rowClick);
-            }
-            a3.a_2 rowClickAction = (a3.a_2) rowClick;
-            composerImpl.p(false);
+            a3.a_2 rowClickAction = rememberRowClick(composerImpl, this.$onClick, item);
             e0.p_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, rowClickAction, 7);
             float horizontalPadding = 20;
             e0.p_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, horizontalPadding, 14);
             e0.g_2 verticalAlignment = e0.c_2.n;
-            // Row node: after Z(), the node is made through nodeFactory or reused through j0().
-            // Then its policy, locals and modifier are written. The composite hash is written only
-            // when O is set or the stored value differs from rowHash.
+            // Row node; closed by the p(true) after the check icon.
             e0_2 rowPolicy = d0_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            i0_2 rowLocals = composerImpl.m();
-            e0.p_2 rowModifier = e0.a_2.c(composerImpl, padded);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            D0.h_2 setPolicy = D0.j_2.f;
-            S.b_2.w(composerImpl, setPolicy, rowPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.b_2.w(composerImpl, setLocals, rowLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowHash))) {
-                E0.G_2.v(rowHash, composerImpl, rowHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.b_2.w(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             if (!(1.0F > 0.0)) {
                 PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set lets the text column take the row width that the check
             // icon leaves free.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // Column node; closed by the p(true) after the subtitle.
             w.r_2 columnPolicy = w.q_2.a(w.i_2.c, e0.c_2.p, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            i0_2 columnLocals = composerImpl.m();
-            e0.p_2 columnModifier = e0.a_2.c(composerImpl, weight);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            S.b_2.w(composerImpl, setPolicy, columnPolicy);
-            S.b_2.w(composerImpl, setLocals, columnLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnHash))) {
-                E0.G_2.v(columnHash, composerImpl, columnHash, setHash);
-            }
-            S.b_2.w(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             // The title style is field j of the t2_2 object read through u2_2.a. The subtitle
             // below uses field l of the same object.
             o2.b((String) this.$titleOf.i(item), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2_2) composerImpl.k(u2_2.a)).j, composerImpl, 0, 0, 65534);
@@ -144,30 +97,11 @@
             composerImpl.p(true);
             composerImpl.W(-868945926);
             if (((Boolean) this.$isChecked.i(item)).booleanValue()) {
-                // Check mark vector, built once and cached
-                r0.f_2 checkIcon = V3.a_2.c;
-                // The built vector is stored in the static V3.a_2.c. Only the first checked row
-                // builds the path, and later rows and passes reuse it.
-                if (checkIcon == null) {
-                    r0.e_2 builder = new r0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = r0.G_2.a;
-                    l0.M fill = new l0.M(l0.r_2.b);
-                    ArrayList pathNodes = new ArrayList(32);
-                    pathNodes.add(new r0.n_2(9.0f, 16.17f));
-                    pathNodes.add(new r0.m_2(4.83f, 12.0f));
-                    pathNodes.add(new r0.u_2(-1.42f, 1.41f));
-                    pathNodes.add(new r0.m_2(9.0f, 19.0f));
-                    pathNodes.add(new r0.m_2(21.0f, 7.0f));
-                    pathNodes.add(new r0.u_2(-1.41f, -1.41f));
-                    pathNodes.add(r0.j_2.c);
-                    r0.e_2.a(builder, pathNodes, fill);
-                    checkIcon = builder.b();
-                    V3.a_2.c = checkIcon;
-                }
                 // "Chosen" is passed as the icon's content description.
-                f0_2.b(checkIcon, "Chosen", null, o4.a_2.e, composerImpl, 48, 4);
+                f0_2.b(checkIcon(), "Chosen", null, o4.a_2.e, composerImpl, 48, 4);
             }
             composerImpl.p(false);
+            // Closes the row node started before the column.
             composerImpl.p(true);
             // The separator gets the same horizontalPadding value of 20 as the row.
             SheetWidgets.separator(androidx.compose.foundation.layout.a_2.m(e0.m_2.b, horizontalPadding, 0.0f, 2), composerImpl, 6, 0);
@@ -176,4 +110,76 @@
         }
         return L2.A_2.a;
     }
+
+    /**
+     * Returns the click action for one row inside its own group W(-1633490746). The action is
+     * rebuilt only when onClick or the item differs from the last pass, or when the slot still
+     * holds the empty marker S.k_2.a. Otherwise the instance read from L() is reused.
+     */
+    private static a3.a_2 rememberRowClick(S.o_2 composerImpl, a3.c_2 onClick, Object item) {
+        composerImpl.W(-1633490746);
+        boolean clickChanged = composerImpl.g(onClick) | composerImpl.i(item);
+        Object rowClick = composerImpl.L();
+        if (clickChanged || rowClick == S.k_2.a) {
+            rowClick = new K3.l_2(1, onClick, item);
+            composerImpl.g0(rowClick);
+        }
+        composerImpl.p(false);
+        return (a3.a_2) rowClick;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. After Z(), the node is made
+     * through the node factory or reused through j0(). Then its policy, locals and modifier are
+     * written. The composite hash is written only when O is set or the stored value differs from
+     * the node's hash. The caller computes the policy first and must close the node with p(true).
+     */
+    private static void startLayoutNode(S.o_2 composerImpl, Object policy, e0.p_2 modifier) {
+        int hash = composerImpl.P;
+        i0_2 locals = composerImpl.m();
+        e0.p_2 materialized = e0.a_2.c(composerImpl, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        S.b_2.w(composerImpl, setPolicy, policy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.b_2.w(composerImpl, setLocals, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash))) {
+            E0.G_2.v(hash, composerImpl, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.b_2.w(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Check mark vector, built once and cached in the static V3.a_2.c. Only the first checked row
+     * builds the path, and later rows and passes reuse it.
+     */
+    private static r0.f_2 checkIcon() {
+        r0.f_2 checkIcon = V3.a_2.c;
+        if (checkIcon == null) {
+            r0.e_2 builder = new r0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = r0.G_2.a;
+            l0.M fill = new l0.M(l0.r_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new r0.n_2(9.0f, 16.17f));
+            pathNodes.add(new r0.m_2(4.83f, 12.0f));
+            pathNodes.add(new r0.u_2(-1.42f, 1.41f));
+            pathNodes.add(new r0.m_2(9.0f, 19.0f));
+            pathNodes.add(new r0.m_2(21.0f, 7.0f));
+            pathNodes.add(new r0.u_2(-1.41f, -1.41f));
+            pathNodes.add(r0.j_2.c);
+            r0.e_2.a(builder, pathNodes, fill);
+            checkIcon = builder.b();
+            V3.a_2.c = checkIcon;
+        }
+        return checkIcon;
+    }
 }
